The Compare Modes screen always lists the commute modes in the same order: carpool, transit, bike, walk. Someone who mainly wants to know what gets them to work soonest has to read the duration in every row and rank them by hand, and on a short or congested route the answer may sit third in the list.

Let the user choose, from this screen, to see the modes ordered by trip time, and switch back again. The usual order stays the default, the footer stays last, a mode without a known time must not come first, and the choice survives rotation.

The screen exists to compare modes, but its order says nothing about the comparison. onCreate adds the rows in a set sequence, with transit only when both the route and its directions exist, then bike, walk and the footer. Nothing in that sequence looks at a duration, so the user has to do the ranking.

The need is clearest with numbers. Take a route of 16093.4 m, about ten miles, with 1800 seconds of driving and a transit time of 4200 seconds. The bike formula divides the miles by 10 and multiplies up to seconds, giving just under 3600, and the walk formula divides by 2, giving just under 18000. Today the rows read carpool, transit, bike, walk, although bike beats transit by about ten minutes. With the time order chosen they read carpool, bike, transit, walk, and then the footer.

The natural place for the choice is the options menu. The fragment already asks for menu callbacks with setHasOptionsMenu, and it already overrides onCreateOptionsMenu, which only calls super. The obstacle is onPrepareOptionsMenu, which hides every item it finds so that actions from elsewhere do not show up here. An item added without touching that loop would vanish at once. So the loop has to make one exception, for this screen's own item, and go on hiding the rest. A checkable item labelled "Fastest first" shows the state and works as the way back, so no second entry is needed.

For the ordering itself I sort mListItems in place. The adapter is documented as holding the same list object as the fragment, so one sort and a notifyDataSetChanged call are enough. I could instead hand the adapter a sorted copy, but then there would be two lists to keep in step. In-place sorting also covers the moment before the adapter exists: the list is simply in the new order by the time the adapter is built from it, and the menu handler only has to skip the notification when mAdapter is null.

Going back to the default order needs no stored copy either. The row identifiers count up in exactly the default order, with the footer highest, so a plain natural sort restores it. I run that sort every time and apply the time comparison on top only when it is wanted. Collections.sort is stable, so rows with equal times keep the default order between them, whatever the list looked like before the switch. That does make the numbering of the identifiers meaningful, which deserves a comment beside the sort.

The times must be the same ones the rows display. The bike and walk figures are computed inline where the rows are bound, and repeating the 10 mph and 2 mph formulas in a comparator would let the order drift away from the text as soon as someone adjusts a speed. I would rather have one method that returns the trip time for a row identifier and let the bike and walk rows read from it. The arithmetic keeps the same operands in the same order and still returns a double, so the durations and the calories derived from them stay as they are. Carpool takes the driving time of the user's route, and transit takes the time in its directions.

Missing times need care. A transit result may carry a time of zero, and a naive ascending sort would put it at the top as the fastest mode, which is the opposite of helpful. Any time that is not positive therefore sorts as the largest double value. The footer has no time at all and gets that same treatment. Because the natural sort has already placed it last and the second sort is stable, it stays below even a mode with an unknown time.

A second example shows this. On a route of 1609.34 m, about one mile, with 420 seconds of driving and transit directions whose time is zero, bike comes to just under 360 seconds and walk to just under 1800. The present order is carpool, transit, bike, walk. In time order it becomes bike, carpool, walk, transit, footer. A zero route distance would likewise make bike and walk unknown, and they would keep their usual order behind any mode that does have a time.

The choice should not be lost when the device rotates, since the recreated fragment fills its list again in onCreate. I save the flag in onSaveInstanceState and read it back right after the list is filled, then sort. A fresh start has no saved state, so the flag is false and the sort leaves the rows where they were. The fragment is created elsewhere through newInstance with no arguments, so keeping the option inside the fragment leaves that call alone. I don't want to store it as a lasting preference; it is a way of viewing one comparison.

One thing still has to be checked on a device: whether another active fragment has a prepare step that hides foreign items in the same way. If it ran after this one, it could hide the new entry. Setting the visibility explicitly to true for our own item, rather than merely leaving it alone, covers the case where such a step runs first.

Several comments stop being true and have to follow: the file description that says onCreate fixes the order, the note on mListItems, the remark next to setHasOptionsMenu that every item is hidden, and the adapter's statement that row order comes directly from onCreate.

A test should pin down the default order with the item unchecked, the ten-mile example with it checked, and the return to the default after a second tap. It should also cover a transit time of zero landing after the timed modes but before the footer, the order surviving recreation, and menu items from elsewhere remaining hidden while this one is visible. The bike and walk duration texts are worth asserting too, since their times now come from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that compares commute modes for the user's matched route: carpool or vanpool,
  * transit when the criteria hold a transit route and transit directions, bike and walk, then a
- * footer row. onCreate fixes the row order in mListItems, and onCreateView sets up the recycler
+ * footer row. onCreate fills mListItems in that order, which a menu item can switch to fastest
+ * first and back, and onCreateView sets up the recycler
  * view. onResume clears the cached savings and calls updateUI, which builds the ModeAdapter once
  * the fragment is attached and any entry animation has ended. Each ModeViewHolder reads route
  * distance and time from Matches and builds duration, miles, savings from CommuteMileageRate,
@@ -39,6 +40,8 @@
 import com.peldaria.qummute.view.Format;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompareModesFragment extends BaseFragment {
@@ -64,8 +67,17 @@
     private final static int RECYCLER_VIEW_TYPE_MODE 			= 11;
     private final static int RECYCLER_VIEW_TYPE_FOOTER 			= 15;
     /**
-     * Row order for the list, filled once in onCreate; the adapter holds this same list object
-     * rather than its own copy.
+     * Id of this screen's own menu item, and the saved state key for the choice made with it.
+     */
+    private final static int MENU_ITEM_FASTEST_FIRST = Menu.FIRST;
+    private final static String KEY_FASTEST_FIRST = "fastest_first";
+    /**
+     * True while the modes are ordered by trip time instead of the default order.
+     */
+    private boolean mFastestFirst;
+    /**
+     * Row order for the list, filled in onCreate and sorted in place by sortListItems; the
+     * adapter holds this same list object rather than its own copy.
      */
     private List<Integer> mListItems;
     private RecyclerView mRecyclerView;
@@ -121,6 +133,10 @@
         mListItems.add(LIST_ITEM_WALK);
         mListItems.add(LIST_ITEM_FOOTER);
 
+        // Keeps the chosen order when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) mFastestFirst = savedInstanceState.getBoolean(KEY_FASTEST_FIRST);
+        sortListItems();
+
     }
 
     @Override
@@ -140,7 +156,7 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setEnabled(false);
 
-        // Required for onPrepareOptionsMenu to be called, and that method hides every item.
+        // Required for the options menu callbacks, which leave only this screen's item visible.
         setHasOptionsMenu(true);
 
         return v;
@@ -188,17 +204,77 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_FASTEST_FIRST, Menu.NONE, "Fastest first").setCheckable(true);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Hides every menu item, so none of the actions added elsewhere appear on this screen.
+        // Hides every other menu item, so none of the actions added elsewhere appear here.
         if (menu.size() > 0) {
             for (int ii = 0; ii < menu.size(); ii++) {
                 MenuItem item = menu.getItem(ii);
-                item.setVisible(false);
+                boolean ownItem = item.getItemId() == MENU_ITEM_FASTEST_FIRST;
+                item.setVisible(ownItem);
+                if (ownItem) item.setChecked(mFastestFirst);
             }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FASTEST_FIRST) {
+            mFastestFirst = !mFastestFirst;
+            item.setChecked(mFastestFirst);
+            sortListItems();
+            // An adapter that is not built yet will start out with the new order.
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FASTEST_FIRST, mFastestFirst);
+    }
+
+    /** Puts mListItems in the default order or, when chosen, in order of trip time. */
+    private void sortListItems() {
+        // The row identifiers count up in the default order. The second sort is stable, so rows
+        // with equal or unknown times keep that order and the footer stays last.
+        Collections.sort(mListItems);
+        if (mFastestFirst) {
+            Collections.sort(mListItems, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(sortTime(first), sortTime(second));
+                }
+            });
+        }
+    }
+
+    /** Trip time used for sorting; a row without a known time goes after those that have one. */
+    private double sortTime(int listItem) {
+        double seconds = modeTimeInSeconds(listItem);
+        return seconds > 0.0 ? seconds : Double.MAX_VALUE;
+    }
+
+    /** Trip time of a mode in seconds, or zero when the row has none. */
+    private double modeTimeInSeconds(int listItem) {
+        switch (listItem) {
+            case LIST_ITEM_CARPOOL:
+                return Matches.get().getCriteria().getUsersRouteDirections().getTimeInSeconds();
+            case LIST_ITEM_TRANSIT:
+                if (Matches.get().getCriteria().getTransitDirections() == null) return 0.0;
+                return Matches.get().getCriteria().getTransitDirections().getTimeInSeconds();
+            case LIST_ITEM_BIKE:
+                return Matches.get().getCriteria().getUsersRouteDirections().getDistanceInMeters() * 0.000621371 / 10.0 * 60.0 * 60.0;
+            case LIST_ITEM_WALK:
+                return Matches.get().getCriteria().getUsersRouteDirections().getDistanceInMeters() * 0.000621371 / 2.0 * 60.0 * 60.0;
+            default:
+                return 0.0;
         }
     }
 
@@ -418,7 +494,7 @@
 
                     // Bike time assumes 10 mph: miles divided by 10 gives hours, and times 3600
                     // gives seconds. For example, 10 mi gives 3600 s, which is one hour.
-                    double bikeTimeValue = Matches.get().getCriteria().getUsersRouteDirections().getDistanceInMeters() * 0.000621371 / 10.0 * 60.0 * 60.0;
+                    double bikeTimeValue = modeTimeInSeconds(LIST_ITEM_BIKE);
                     String bikeDurationText = Format.get().elapsedTime((long) bikeTimeValue);
 
                     double bikeDistanceValue = Matches.get().getCriteria().getUsersRouteDirections().getDistanceInMeters() * 0.000621371;
@@ -448,7 +524,7 @@
                     mTitleTextView.setText("WALK");
 
                     // Walk time assumes 2 mph: 10 mi gives 5 h, which is 18000 s.
-                    double walkTimeValue = Matches.get().getCriteria().getUsersRouteDirections().getDistanceInMeters() * 0.000621371 / 2.0 * 60.0 * 60.0;
+                    double walkTimeValue = modeTimeInSeconds(LIST_ITEM_WALK);
                     String walkDurationText = Format.get().elapsedTime((long) walkTimeValue);
 
                     double walkDistanceValue = Matches.get().getCriteria().getUsersRouteDirections().getDistanceInMeters() * 0.000621371;
@@ -551,8 +627,8 @@
     /** Recyclerview adapter class using the recyclerview view holder pattern. */
     private class ModeAdapter extends RecyclerView.Adapter<ModeHolder> {
         /**
-         * Holds the fragment's own list object, so row order and count come directly from
-         * onCreate.
+         * Holds the fragment's own list object, so a new order set by sortListItems shows after
+         * notifyDataSetChanged.
          */
         List<Integer> mListItems;
 
